Linking a ViewPager2 to its tabs through `initTabLayout` only works when the TabLayout carries the id `tab_layout`. The pager then takes whichever match it finds first under its root view. That breaks on screens with more than one tab row, such as a sub-tab strip inside a tabbed page: the pager can end up driving the wrong tabs, or none at all.

Layouts should be able to name the exact TabLayout a pager links to through a `tabLayout` attribute. Layouts that do not use this attribute should behave exactly as they do today.

Today `initTabAndPage` ignores which TabLayout the author meant. It calls `vp.getRootView().findViewById(R.id.tab_layout)` and returns early if that yields null. Otherwise it builds a `TabLayoutMediator` from the result, the pager and the configuration strategy, and calls `attach()`. The only way to choose the tab row is to give it that fixed id. `findViewById` on the root walks the whole window's view tree and returns the first match it meets. So the choice depends on tree order, not on the layout the pager belongs to.

This is a real gap for this program. One screen binds a sub-tab configuration strategy to its pager, which probably means a second tab row nested inside an outer tabbed page. Say both rows use `tab_layout`. The outer row usually comes first in the traversal, so the inner pager gets linked to the outer TabLayout. The mediator then clears the outer tabs and repopulates them from the inner adapter. Now say the inner row uses a different id. The lookup still finds the outer one, with the same result. With no matching view at all, the pager silently stays unlinked. None of these cases can be fixed from the layout XML today.

What I want is an optional `tabLayout` attribute. A layout can bind it to a view reference such as `@{subTabLayout}`, and the pager then links to exactly that view. The fallback lookup stays as it is for everyone else.

I considered turning the existing adapter into a two-attribute one with `requireAll = false`. That would change the signature of the two-argument `initTabAndPage(ViewPager2, TabConfigurationStrategy)`. Several binding classes call it directly, and each needs to keep compiling and behaving the same. So I keep that method and its `initTabLayout` attribute. Its body now delegates to a new three-argument overload with `null` as the tab layout. The overload is annotated with `{"initTabLayout", "tabLayout"}` and the default `requireAll = true`. Data binding chooses the adapter that covers the most attributes present. A layout that sets both attributes therefore reaches the new method, and a layout that sets only `initTabLayout` reaches the old one exactly as before. The `null` literal is unambiguous for the overload, because only that overload takes three arguments.

Inside the overload, the target is the given `tabLayout` when it is non-null. Otherwise it comes from a small private helper holding the unchanged root lookup. A null target still returns early, and the mediator is built against the target instead of the looked-up view. The parameter is marked `@Nullable`, which needs one new import next to `NonNull`.

Here is an example. A screen has an outer TabLayout `tab_layout` and an inner one `sub_tab_layout`, and the outer comes first in the tree. The inner pager binds `initTabLayout` and `tabLayout="@{subTabLayout}"`. Under the present lines, the attribute is not known at all and the build fails. Without the attribute, the lookup returns the outer TabLayout and the mediator is attached to it. Under the new lines, the target is `sub_tab_layout` and the outer row is left alone. A second example is an ordinary screen that sets only `initTabLayout` and has a single `tab_layout`. It gets the same TabLayout and the same single `attach()` call as now.

Some edge cases need checking. A bound variable, unlike a view reference, can be null on the first binding pass. That case falls back to the id lookup rather than crashing, which matches the old behaviour. Each run of the binding still creates and attaches a fresh mediator, just as today. I am not changing that, since it is outside this request. The file header says the tab layout is found in the same view tree, which would become incomplete, so I reword it to mention both sources. I also explain the choice in the method comment.

A test should build a layout with two TabLayouts and a pager whose adapter has three pages, with the inner TabLayout bound via `tabLayout`. It should assert that the inner TabLayout ends up with three tabs and that the outer keeps its own tabs. A second case, without the attribute, should confirm that the `tab_layout` lookup still links as before, and that a tree without that id leaves the pager unlinked.

@@ -1,11 +1,13 @@
 /*
  * Connects a TabLayout and a ViewPager2 to layout attributes covering the pager's adapter, its
  * fragment list, its current page, page-change callbacks and full refreshes. It also links a tab
- * layout found in the same view tree to the pager.
+ * layout to the pager, either one given through a layout attribute or one found in the same view
+ * tree.
  */
 package io.dcloud.ocrmobile.base.bindingadapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,15 +78,30 @@
 
     /**
      * tablayout 关联viewPager
+     * 未指定 tabLayout 时，在根布局中查找 id 为 tab_layout 的 TabLayout
      */
     @BindingAdapter(value = {"initTabLayout"}, requireAll = false)
     public static void initTabAndPage(ViewPager2 vp, TabLayoutMediator.TabConfigurationStrategy configuration) {
-        // Looks up a view with the id tab_layout anywhere under the pager's root view. If none is
-        // found, the pager is left unlinked; otherwise attach() starts the link, with the
-        // configuration strategy setting up each tab.
-        TabLayout tabLayout = vp.getRootView().findViewById(R.id.tab_layout);
-        if (tabLayout == null) return;
-        new TabLayoutMediator(tabLayout, vp, configuration).attach();
+        initTabAndPage(vp, configuration, null);
+    }
+
+    /**
+     * tablayout 关联viewPager，可通过 tabLayout 属性指定要关联的 TabLayout
+     */
+    @BindingAdapter(value = {"initTabLayout", "tabLayout"})
+    public static void initTabAndPage(ViewPager2 vp, TabLayoutMediator.TabConfigurationStrategy configuration, @Nullable TabLayout tabLayout) {
+        // The tabLayout attribute names the TabLayout to link directly, which matters when one
+        // view tree holds several tab layouts. When it is null, this falls back to a view with the
+        // id tab_layout anywhere under the pager's root view. If neither yields a TabLayout, the
+        // pager is left unlinked; otherwise attach() starts the link, with the configuration
+        // strategy setting up each tab.
+        TabLayout target = tabLayout != null ? tabLayout : findDefaultTabLayout(vp);
+        if (target == null) return;
+        new TabLayoutMediator(target, vp, configuration).attach();
+    }
+
+    private static TabLayout findDefaultTabLayout(ViewPager2 vp) {
+        return vp.getRootView().findViewById(R.id.tab_layout);
     }
 
 }
